The fans-entry tests can fail for the wrong reason. The message centre test taps the entry as soon as it exists, even if it does not react to taps yet. The message page test breaks if the entry is not there yet. Both should tap only once the entry is ready.

The message centre test forces a layout of the list on each try and stops waiting as soon as `root.findViewById(R.id.ll_fans)` is not null. It then calls `performClick()` straight away. Being in the tree says nothing about having a click listener, and a click on a view without one does nothing. The tap would be lost, and the test would fail later in the wait for the follower's nickname, pointing at the fans list instead of at the entry.

The message page test has the opposite gap. It does wait for `hasOnClickListeners()`, but calls it directly on the result of `screen.findViewById(R.id.ll_fans)`. While the page has not put its view in place, that result is null and the condition throws a NullPointerException instead of answering "not yet". Whether `Pages.until` absorbs exceptions still has to be checked, but a wait condition should not depend on that.

Take an entry that is in the tree with no listener. The present centre condition gives true and the tap is lost; the new one gives false and the wait goes on. Take an entry that is missing altogether. The present message page condition throws; the new one gives false. With the entry present and its listener attached, both conditions give true, as they do today. So each wait asks the same two things in the same order: is the entry there, and does it take taps.

I could click repeatedly until the page opens, but that would hide a lost tap and might open the page twice. I keep the single click after each wait. The centre wait also gets the description "the fans entry takes taps", since "shows" no longer covers what it waits for, and a timeout there should name the real cause. The centre's forced measure and layout must stay ahead of the lookup, because rows are bound there. The short condition stays inline in each test, as one needs the layout step and the other does not. No check is loosened: the centre wait becomes stricter, and the message page still needs a listener before the tap.

@@ -52,14 +52,17 @@
         String fanName = followed();
         NewsActivity centre = SignedIn.open(NewsActivity.class, new Intent());
         View root = centre.getWindow().getDecorView();
-        Pages.until(centre, "the fans entry shows", () -> {
+        Pages.until(centre, "the fans entry takes taps", () -> {
             // The list sits in a container of no height here; it is given the window's size to bind its rows.
             View list = SignedIn.views(root, androidx.recyclerview.widget.RecyclerView.class).get(0);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             // The lookup of ll_fans comes after the forced measure and layout on each try, so a
             // row bound between tries is still found.
-            return root.findViewById(R.id.ll_fans) != null;
+            View fans = root.findViewById(R.id.ll_fans);
+            // Being in the tree is not enough: a click before the listener is attached would be
+            // lost, and the test would then fail on the fans list instead of here.
+            return fans != null && fans.hasOnClickListeners();
         });
         // The entry is looked up again because the view found inside the wait was not kept.
         root.findViewById(R.id.ll_fans).performClick();
@@ -77,8 +80,11 @@
         SignedIn.user();
         AppCompatActivity screen = Pages.open(new MessageDelegate());
         // The test waits for a click listener, because a click before one is attached would do
-        // nothing.
-        Pages.until(screen, "the fans entry takes taps", () -> screen.findViewById(R.id.ll_fans).hasOnClickListeners());
+        // nothing. An entry that is not in the tree yet counts as not ready, so the wait goes on.
+        Pages.until(screen, "the fans entry takes taps", () -> {
+            View fans = screen.findViewById(R.id.ll_fans);
+            return fans != null && fans.hasOnClickListeners();
+        });
         screen.findViewById(R.id.ll_fans).performClick();
         // The test passes once a TitleFragment sits under the tag main; the list content is not
         // checked.
